Rotating the device or any other configuration change during the tutorial sends the user back to the first page. If the last page was showing, the PLAY label is lost as well, because the recreated screen always starts fresh. The tutorial should come back on the page the user was reading, with the matching label, so that going through it is not interrupted by a rotation.

The tutorial's progress lives only in the `currentPage` field. `onCreate` sets it back to 0 unconditionally and then makes `ll_p0` visible and the other three pages `GONE`. The "PLAY" text is set only inside the click handler, on the click that reveals the last page. When Android destroys and recreates the activity for a configuration change, the new instance runs `onCreate` again. The index, the visible page and the label therefore all return to their start state, and the user has to click through pages they have already read. Nothing in the class saves the index. The comment "Reset explicitly so each created instance starts on the first page" describes this behaviour as intended, but for a recreation it is the fault.

The natural fix is the activity's own saved-state bundle. I put `currentPage` into it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I prefer this to a static field or preferences: those would also survive a real restart from the menu, and a tutorial opened again from there should start at page 0. The bundle covers exactly the recreation case, and a fresh launch still gets null and page 0. The robolectric test builds the activity with `setup()` and no saved state, so it still gets the first page.

Restoring the number is not enough on its own, because visibility is set once in `onCreate`. The initial visibility block becomes a comparison of each page against `currentPage`, which still leaves exactly one page visible. If the restored index is 3, the label has to be "PLAY" straight away. Otherwise the user would see the last page under the layout's own label, and the next click would open the game unexpectedly. I set that text just after `nextText` is looked up, reusing the literal the click handler already uses. The click handler itself needs no change: it branches on `currentPage`, so it continues correctly from whatever page was restored.

Edge case: the index could be saved as 4 if the state is captured after the final click but before the activity is gone. Restored as is, that would hide every page and leave a dead button. I cap the restored value at 3 with `Math.min`, so the worst case is showing the last page again with PLAY. Negative values cannot be saved, because the field only counts up from 0. A test should recreate the activity after one or two clicks and check that the matching page is the only one visible. It should also do the same after three clicks and check that the label reads "PLAY".

Example: after two clicks `currentPage` is 2 and `ll_p2` is showing. Today a rotation gives `currentPage` 0 with `ll_p0` visible. With the fix, `ll_p2` is visible, `currentPage` is 2, and the next click reveals `ll_p3` and sets PLAY. After three clicks, today a rotation drops back to `ll_p0` with the layout label. With the fix, `ll_p3` shows with "PLAY", and one click starts `GameActivity`.

@@ -26,13 +26,26 @@
      */
     int currentPage = 0;
 
+    /** Key under which the visible page index survives recreation of the activity. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
 
-        // Reset explicitly so each created instance starts on the first page.
+        // A fresh start shows the first page; a recreation (for example after rotation) returns
+        // to the page that was visible. The restored index is capped at the last page.
         currentPage = 0;
+        if (savedInstanceState != null) {
+            currentPage = Math.min(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0), 3);
+        }
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Medium.ttf");
 
         LinearLayout page0 = (LinearLayout) findViewById(R.id.ll_p0);
@@ -40,14 +53,19 @@
         LinearLayout page2 = (LinearLayout) findViewById(R.id.ll_p2);
         final LinearLayout page3 = (LinearLayout) findViewById(R.id.ll_p3);
 
-        // Only the first page is visible at start. The click handler keeps exactly one page
+        // Only the page matching currentPage is visible at start: the first page on a fresh
+        // start, or the restored page after recreation. The click handler keeps exactly one page
         // visible.
-        page0.setVisibility(View.VISIBLE);
-        page1.setVisibility(View.GONE);
-        page2.setVisibility(View.GONE);
-        page3.setVisibility(View.GONE);
+        page0.setVisibility(currentPage == 0 ? View.VISIBLE : View.GONE);
+        page1.setVisibility(currentPage == 1 ? View.VISIBLE : View.GONE);
+        page2.setVisibility(currentPage == 2 ? View.VISIBLE : View.GONE);
+        page3.setVisibility(currentPage == 3 ? View.VISIBLE : View.GONE);
 
         final TextView nextText = (TextView) findViewById(R.id.tv_next);
+        // A restored last page needs the same label the click handler sets when reaching it.
+        if (currentPage == 3) {
+            nextText.setText("PLAY");
+        }
         ImageView nextImage = (ImageView) findViewById(R.id.iv_next);
         LinearLayout nextLayout = (LinearLayout) findViewById(R.id.ll_next);
 
